GIF items in the essay image feed always start playing on their own whenever the connection is Wi-Fi. A screen or user that wants to save data, or just prefers still covers, cannot turn that off. The feed should be able to switch off automatic GIF playback so GIFs show only their cover until tapped. By default it should keep auto-playing on Wi-Fi as it does now.

Today bindImage decides auto-play from a single source: autoPlay is whatever displayMode.isWifi() returns. When that is true and the item is a GIF, it shows gifProgress, resets its drawable level and calls imageLoader.displayImage with the large GIF image right after binding the medium cover. The holder has no say in this. Everything that builds or reuses it, including the subclasses EssayItemView and EssayItemViewHolder, gets auto-play purely from the network state. A caller that wants covers only, for example a data-saving mode, has nothing to set.

I want a per-holder option that is on by default and is combined with the Wi-Fi check. I will add a protected boolean autoPlayEnabled, initialised to true, with a public setter and getter. The condition becomes autoPlayEnabled && displayMode.isWifi(). The short-circuit means the binder is not asked about Wi-Fi when auto-play is off, and that is harmless because the answer would not matter. I prefer a holder field to a new constructor parameter. The constructor is already long, the subclasses chain to it, and their constructors would all have to change. A setter leaves every existing construction path compiling and behaving as before. I also considered reading a setting from AppData inside bindImage, the way applyTextSize reads the font size. But that would tie the behaviour to a stored setting I would have to invent, which goes beyond a small option. A caller that has such a setting can pass it through the setter.

Take Wi-Fi reported as true and a GIF item with both images. With the default, autoPlay is true as before: gifProgress becomes visible, its level is reset to 0 and displayImage starts the GIF. With setAutoPlayEnabled(false), autoPlay is false. gifProgress stays INVISIBLE as set just above, only the cover is bound, and the play button stays VISIBLE with playToggleListener, so a tap goes through startGif as usual. On mobile data the result is false either way, as it is today. Static items are not affected at all, because the auto-play block also requires isGIF.

The option is read only inside bindImage, so a change takes effect on the next bind. A GIF already playing is not stopped, and I will say so on the setter rather than reach into stopGif. That keeps the setter free of side effects and leaves the playing flag alone. The class header comment currently says the large image plays at once whenever the binder reports Wi-Fi. That becomes false once the option can be off, so I will reword it to mention the condition. Nothing in onImageInfo, recycle or the click listeners depends on autoPlay, so those stay as they are. FeedImageLoader reads gifImage and currentImage, which bindImage still sets the same way.

A test should bind a GIF item with a binder that reports Wi-Fi. With the default, displayImage should be called with the large image and gifProgress should become visible. After disabling the option, only bindImage with the medium image should happen, gifProgress should stay invisible and the play button visible. The test should also confirm that static items and non-Wi-Fi binds behave the same with the option on or off.

@@ -2,7 +2,8 @@
  * Binds one image-style essay feed item into looked-up views and drives GIF playback on it.
  * bindViews must run first; bindItem then fills the title, sizes and loads the image, and sets the
  * font size. A GIF item shows its medium image as a cover and plays the large image at once when
- * the binder reports Wi-Fi, or on tap via togglePlayback, which the playing flag steers. A tap on
+ * the binder reports Wi-Fi and auto-play is left enabled, or on tap via togglePlayback, which the
+ * playing flag steers. A tap on
  * a static item asks the ImageInfoLoader for info, and onImageInfo rebinds the large image only if
  * it still belongs to the bound item. recycle drops item references and releases the view from the
  * loader.
@@ -108,6 +109,23 @@
      * togglePlayback reads it to pick the action.
      */
     private boolean playing = false;
+    /**
+     * Whether a GIF item may start playing on bind when the binder reports Wi-Fi. When false, GIF
+     * items show only their cover until tapped. Defaults to true.
+     */
+    protected boolean autoPlayEnabled = true;
+
+    /**
+     * Enables or disables Wi-Fi auto-play of GIF items. Takes effect on the next bindImage; a GIF
+     * that is already playing keeps playing.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
 
     /**
      * 构造方法.
@@ -243,7 +261,8 @@
 
         // The item counts as a GIF only if its large image is flagged as one.
         boolean isGIF = item.largeImage != null && item.largeImage.mIsGif;
-        boolean autoPlay = displayMode.isWifi();
+        // Auto-play needs both the option and Wi-Fi; with the option off the binder is not asked.
+        boolean autoPlay = autoPlayEnabled && displayMode.isWifi();
 
         // GIF先显示中图作为封面，静态图显示大图
         ImageInfo image = isGIF ? item.middleImage : item.largeImage;
